The full-screen image pager handles its banner ad only halfway. When the "adEnabled" preference is anything other than "Enable", the banner view stays in the layout, empty. It can hold screen space that should belong to the images. When ads are enabled, the banner is loaded and then ignored: it is not paused when the activity goes to the background, not resumed on return, and not released when the activity is destroyed.

The zoom screen should give the images the whole screen when ads are off. When ads are on, the banner should follow the activity's lifecycle.

Right now onCreate reads "adEnabled" from the default shared preferences, with an empty default. It compares it with matches("Enable"), which amounts to a case-sensitive exact comparison. Only on a match does it look up R.id.adView, build an AdRequest and call loadAd. In every other case the AdView is never touched. Since it is part of the activity_fullscreen_view layout, it stays there with whatever visibility and size the layout gives it. In the enabled case, the AdView is a local variable inside the if block. Once onCreate returns, nothing holds it, and the activity has no onPause, onResume or onDestroy override to pass lifecycle events to it.

Two things follow. The first is the disabled case, which is also the default because of the empty preference default. The zoom screen is meant to be immersive: the action bar is hidden and the window is set to FLAG_FULLSCREEN. Yet an unused banner slot may still take room below or over the pager. The second is the enabled case. The mobile ads AdView expects pause(), resume() and destroy() to be called with the host activity's lifecycle. Without them, the banner keeps refreshing and running its internal web content while the user is elsewhere, and it is not released when the activity goes away.

My plan is to look up the AdView once, whatever the preference says. If the preference matches, I load it as today and keep it in a new field. If it does not, I set it to View.GONE so it takes no layout space and the pager can fill the screen. That needs an import of android.view.View next to the existing WindowManager import. I then add onPause, onResume and onDestroy overrides. They forward to the kept AdView only when the field is set. pause() and destroy() run before the super call and resume() after it, which is the usual order for this API.

I assign the field only in the enabled branch rather than for both branches. That makes the lifecycle methods a no-op whenever no ad was requested, so an AdView that was never loaded never gets pause or destroy calls. A single null check in each override expresses "an ad is live" without a second boolean. I also considered removing the view from its parent instead of using GONE. GONE is simpler, keeps the layout intact, and matches how the view was declared.

For example, with "adEnabled" unset, adEnable is "" and matches("Enable") is false. Today the AdView stays as the layout defines it. Afterwards it is GONE and the field stays null, so the three overrides only call through to the superclass. With "adEnabled" set to "Enable", the banner loads exactly as before and is now also paused when the activity pauses, resumed on return, and destroyed in onDestroy. A value like "enable" in lowercase still does not match, so it gets the hidden path. The comparison itself is unchanged.

The disabled path now calls findViewById(R.id.adView) where it did not before. The enabled path already assumes that id is in this layout, so it is probably always present. That still has to be checked if the layout ever gets variants. The "position" and "item" extras, the pager setup and the lock restore are all untouched. The header comment should say that the banner is collapsed when ads are off and tied to the lifecycle when on.

The existing Robolectric test builds this activity with setup(), which runs onCreate, onStart and onResume. With the preference probably unset in tests, onResume just finds the field null. A test could pin down that with "adEnabled" absent, the view with id adView has visibility GONE after setup. It could also check that with "Enable" stored in the default shared preferences, the view stays visible. Driving the controller through pause() and destroy() in both configurations should complete without error.

Nothing a caller passes changes. GridView still starts the activity with the same intent extras and gets the same pager. The only differences a user notices are the missing empty banner space when ads are off and a banner that no longer works in the background when they are on.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-screen pager of GundamGridItem images that starts at the "position" extra. It
  * restores the pager's lock state after a recreate, and it loads a banner ad only when the
- * "adEnabled" preference is "Enable".
+ * "adEnabled" preference is "Enable". Otherwise the banner is collapsed so the pager fills the
+ * screen; a loaded banner is paused, resumed and destroyed along with the activity.
  */
 package com.galnevik.gundamshuu.GundamZoomView;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +32,9 @@
     private static final String ISLOCKED_ARG = "isLocked";
 
     private List<GundamGridItem> item;
+
+    // Banner ad, set only when an ad was requested
+    private AdView mAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,33 @@
 
         // matches() tests the whole string against the pattern, and "Enable" holds no regex
         // metacharacters, so this is a case-sensitive exact match.
+        AdView adView = (AdView) findViewById(R.id.adView);
         if(adEnable.matches("Enable")) {
-            AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
+            mAdView = adView;
+        } else {
+            // Collapse the unused banner so the pager gets the whole screen.
+            adView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mAdView != null) mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdView != null) mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mAdView != null) mAdView.destroy();
+        super.onDestroy();
     }
     
 }
